When a filtered matrix is sorted on a numeric column, rows whose cells are null or bad always end up at the bottom, in both ascending and descending order. That suits most views. But when someone wants to find the rows with missing values, such as prices that were never filled in, they have to scroll past every good row to reach them. A sort key should be able to put those rows at the top instead. The default must stay as it is now, and saved sorts must load unchanged.

Today `compare` on a numeric column reads the two cells' `Data`. It treats a null `Data` or one whose `isBad()` is true as bad. If both are bad it returns 0. If only the first row is bad it returns 1, and if only the second is bad it returns -1. Those two constants are returned directly and never pass through `applyDirection`, which is why bad cells stay last whether the key is ascending or descending. The javadoc says so, and so does the header comment. The placement is hard-wired. Nothing on the key can move bad cells to the other end.

That is the gap. Putting missing values first is a common request for a sortable grid, and a single key is the right place to hold the choice. Callers already build keys as `new Sort("Price", true)` and read them back through `getSorts()`. The flag belongs next to `descending`, not in the matrix that walks the keys.

I add a `badFirst` boolean field. Its default is false, which means bad cells last, exactly as today. I chose the positive name "first" over a "last" flag that defaults to true for a reason: `Sort` is `Serializable` with a fixed `serialVersionUID` of 1L. A stream written before this change has no value for the new field, so deserialization leaves it at false. With the field named this way, an old saved sort comes back with today's behaviour and needs no `readObject` hook. A `badLast` field defaulting to true would come back false from old data and quietly flip the order.

In `compare`, the bad-cell branch keeps its shape but returns a sign taken from the flag. A local `badOrder` is 1 normally and -1 when `badFirst` is set. A bad first row returns `badOrder`, and a bad second row returns `-badOrder`. These results still bypass `applyDirection`, so the placement does not depend on the direction. That is the point of keeping the branch separate from the `Double.compare` path. I could have routed the bad case through `applyDirection` and let "descending" imply "bad first". I reject that because it ties two choices that users want to make on their own, and because it would change today's descending results.

Two examples on a numeric column. First, take row A with a null `Data` and row B with a good value of 5, ascending. Today `badA` is true, `badB` is false, and the method returns 1, so A follows B. With the flag left false, `badOrder` is 1 and the result is still 1. With `badFirst` true, `badOrder` is -1 and the method returns -1, so A comes before B. Descending with the flag on gives the same -1, because direction is not applied. Second, the javadoc's own example still holds: descending with A=3 and B=5 reaches `Double.compare`, gets -1, and `applyDirection` turns it into 1. The new flag never touches that path.

Edge cases. Two bad cells still compare as 0 whatever the flag is, so their relative order is left to the caller's sort, which is probably stable. String columns are not affected. The string branch returns before any bad check, and there is no notion of a bad string there. I leave that branch alone, and the header comment keeps describing it as case-insensitive comparison only.

For construction, the two-argument constructor stays as it is, so existing calls compile and behave the same. I add a three-argument constructor that delegates to it and then sets `badFirst`. There is also a getter `isBadFirst` and a setter `setBadFirst`, matching the existing `isDescending`/`setDescending` pair, so a customizer can toggle the option the same way it toggles direction. The copy constructor has to copy the new field as well. Otherwise copying a key would silently drop the user's choice.

Equality has to follow. Two keys on the same column and direction that put bad cells at opposite ends order rows differently, so they must not be equal. `equals` gains a `badFirst==oth.badFirst` term. For `hashCode`, I only mix in an extra term when the flag is set. Every key that exists today, with the flag false, keeps exactly its current hash, and keys that differ only in the flag still usually hash apart. If I always appended `31 * hash + 0`, every existing hash would change for no gain.

I leave `toString` alone. It reports column and direction, and changing its text for default keys would change what users see for no reason. Whether a visible marker for the new option is wanted can be decided when the customizer exposes it.

The comments need mending. The class header currently says bad cells go after every good cell in both directions, and that equality and hashing use the column name and the direction. Both statements become incomplete, so I reword them to mention the placement option and that equality now includes it. The javadoc on `compare` says bad cells "stay last even when descending". I extend it to say they stay first when the flag is set, still independent of direction.

A test should pin down several things. With the flag false, a null or bad cell compares as 1 against a good cell and -1 the other way round, in both directions. With the flag true, the signs are reversed in both directions. Two bad cells give 0 either way. The descending 3-versus-5 case still gives 1. The copy constructor carries the flag. `equals` separates keys that differ only in the flag. A two-argument key's `hashCode` is unchanged from the current formula. A round trip through Java serialization should keep the flag, and a key built without it should come back with bad cells last.

@@ -2,7 +2,8 @@
  * Describes one sort key for a filtered matrix, a column name plus a direction, and orders two
  * rows of a MatrixSource by that column. String columns are compared case-insensitively. Numeric
  * columns compare cell Data as doubles, and null or bad cells go after every good cell in both
- * directions. Equality and hashing use the column name and the direction.
+ * directions, unless the sort asks for them first, in which case they go before every good cell in
+ * both directions. Equality and hashing use the column name, the direction and that placement.
  */
 package com.norsavia.components.filteredmatrix;
 
@@ -15,6 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	private String columnName;
 	private boolean descending;
+	private boolean badFirst;
 	
 	public Sort(){
 		
@@ -25,9 +27,15 @@
 		this.descending = descending;
 	}
 	
+	public Sort(String col, boolean descending, boolean badFirst) {
+		this(col, descending);
+		this.badFirst = badFirst;
+	}
+	
 	public Sort(Sort from){
 		columnName = from.columnName;
 		descending = from.descending;
+		badFirst = from.badFirst;
 	}
 
 	public String getColumnName() {
@@ -47,8 +55,20 @@
 	}
 	
 	/**
+	 * Whether null or bad numeric cells are placed before every good cell instead of after.
+	 */
+	public boolean isBadFirst() {
+		return badFirst;
+	}
+
+	public void setBadFirst(boolean badFirst) {
+		this.badFirst = badFirst;
+	}
+	
+	/**
 	 * Returns a negative, zero or positive value, like a Comparator. Bad numeric cells return 1 or
-	 * -1 without passing through applyDirection, so they stay last even when descending. For
+	 * -1 without passing through applyDirection, so they stay last, or first when badFirst is set,
+	 * even when descending. For
 	 * example, descending with A=3 and B=5 gives Double.compare -1, negated to 1, so row A follows
 	 * row B.
 	 */
@@ -66,11 +86,12 @@
 		if (badA && badB) {
 			return 0;
 		}
+		final int badOrder = badFirst ? -1 : 1;
 		if (badA) {
-			return 1;
+			return badOrder;
 		}
 		if (badB) {
-			return -1;
+			return -badOrder;
 		}
 		
 		return applyDirection(Double.compare(dataA.getDoubleValue(), dataB.getDoubleValue()));
@@ -92,7 +113,8 @@
 		}
 		final var oth = (Sort) obj;
 		
-		return TextUtils.equals(columnName, oth.columnName) && descending==oth.descending;
+		return TextUtils.equals(columnName, oth.columnName) && descending==oth.descending
+				&& badFirst==oth.badFirst;
 	}
 	
 	@Override
@@ -100,6 +122,9 @@
 		int hash = 7;
 		hash = 31 * hash + (columnName == null ? 0 : columnName.hashCode());
 		hash = 31 * hash + (descending ? 1 : 0);
+		if (badFirst) {
+			hash = 31 * hash + 1;
+		}
 		return hash;
 	}
 }
